A caller that knows the configuration has changed on the server cannot get it until the time-to-live of the last fetch runs out. Let callers of the default manager request an immediate remote fetch, leaving the existing calls as they are, so changes take effect promptly.

The only decision point is the last expression in getConfigurationBlocking: if isConfigurationValid() holds, the in-memory configuration comes back, otherwise fetchConfigurationBlocking runs. The parameters are a transaction and dustLoggingAllowed, so a caller has no say in that choice. The header comment confirms the rule: a remote fetch runs while needsRemoteFetch is still set or once the time-to-live has run out. Someone who knows the held configuration is outdated can only wait.

I could let a caller set needsRemoteFetch again, but a load already in progress probably clears that flag when it succeeds, so the request could be lost. Marking the flag under blockingMutex and loading afterwards takes the lock twice for one decision. Passing the wish down as a parameter is simpler: the shared body moves to a private loadConfigurationBlocking with forceRemoteFetch, and getConfigurationBlocking delegates with false. Its signature stays, and the constructor is untouched, which matters because BootstrapConfigurator builds DefaultConfigurationManager directly. The new refreshConfiguration lives on this class only, since adding it to the ConfigurationManager interface could break other implementations.

Suppose the in-memory configuration is valid. Today getConfigurationBlocking returns it without a request, and with forceRemoteFetch false it still does. With true, the condition is false whatever isConfigurationValid() says, so fetchConfigurationBlocking runs. If the configuration is already invalid, both values lead to a fetch.

refreshConfiguration switches to the dispatcher and takes internalMutex before blockingMutex, the order the header gives for ordinary loads, so a refresh waits its turn and then makes its own fetch instead of accepting an earlier result. It keeps the main thread guard through the shared body. A failed refresh probably falls back to the configuration already held, as any failed fetch does, so a returned value does not prove that the server answered. A test should load once, refresh within the time-to-live and expect a second request, then call getConfigurationBlocking and expect no third. The header comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration in memory and decides when it must be refetched from the bootstrap
  * endpoint. The first load is read from storage. A remote fetch runs while needsRemoteFetch is
- * still set or once the time-to-live of the last fetch has run out. Concurrent getConfiguration
+ * still set, once the time-to-live of the last fetch has run out, or whenever refreshConfiguration
+ * is called. Concurrent getConfiguration
  * callers share one Deferred, which calls internalGetConfiguration under internalMutex and then
  * getConfigurationBlocking under blockingMutex. A successful fetch updates memory, the fetch time
  * and storage, and publishes errorCases. A failed fetch falls back to the in-memory configuration,
@@ -200,7 +201,25 @@
         }
     }
 
-    override fun getConfigurationBlocking(transaction: ServiceTransaction, dustLoggingAllowed: Boolean): Configuration = threadGuard.withMainThreadGuard {
+    /**
+     * Fetches from the bootstrap endpoint even when the current configuration is still valid. A
+     * failed fetch falls back in the same way as it does for getConfiguration.
+     */
+    suspend fun refreshConfiguration(transaction: ServiceTransaction, dustLoggingAllowed: Boolean): Configuration =
+        withContext(dispatcher) {
+            internalMutex.withLock {
+                loadConfigurationBlocking(transaction, dustLoggingAllowed, forceRemoteFetch = true)
+            }
+        }
+
+    override fun getConfigurationBlocking(transaction: ServiceTransaction, dustLoggingAllowed: Boolean): Configuration =
+        loadConfigurationBlocking(transaction, dustLoggingAllowed, forceRemoteFetch = false)
+
+    private fun loadConfigurationBlocking(
+        transaction: ServiceTransaction,
+        dustLoggingAllowed: Boolean,
+        forceRemoteFetch: Boolean
+    ): Configuration = threadGuard.withMainThreadGuard {
         runBlocking {
             blockingMutex.withLock {
                 // Storage is read only while nothing is in memory, and any stored errorCases are
@@ -213,7 +232,7 @@
                 }
                 // A valid configuration is never null here, because isConfigurationValid returns
                 // false when configuration is null.
-                if (isConfigurationValid()) this@DefaultConfigurationManager.configuration!! else fetchConfigurationBlocking(transaction, dustLoggingAllowed)
+                if (!forceRemoteFetch && isConfigurationValid()) this@DefaultConfigurationManager.configuration!! else fetchConfigurationBlocking(transaction, dustLoggingAllowed)
             }
         }
     }
